AnySerializer can encode a List but no other kind of collection. A Set, an Array or a primitive array such as IntArray fails with "Unsupported type", even when every item in it could be encoded, and it fails the same way when nested in a Map or a List. Callers have to convert such values by hand first. Please let all collections and arrays of supported items be written as JSON arrays, in iteration order. Null items must still be rejected, characters stay unsupported, and the output for lists must not change.

The when in serialize has a single branch that produces a JSON array, and it matches only List<*>. Anything that is neither a String, a Number, a Boolean, a Map nor a List reaches the else branch and throws SerializationException with "Unsupported type:" and the class. A Set holds items just as a List does, and so does an IntArray, but neither implements List. The restriction therefore comes from the type check and not from anything JSON cannot express.

The gap matters more for nested values than for top-level ones. Every map entry and list item is encoded again with AnySerializer, so one Set deep inside a Map makes the whole value fail. The serializer is registered with contextual(AnySerializer), so it probably handles loosely typed properties, where the compiler gives no warning that a particular runtime type will be refused.

For collections I widen the check from List<*> to Collection<*>. Every List is a Collection, so lists still match, and the mapping applied to their items is the same. Iterable<*> would be wider still, but it is a trap: java.nio.file.Path is an Iterable of Path, and a path with a single name yields a path that again yields itself. Such a value would recurse until the stack overflows, whereas today it gets a clear exception. Collection keeps that exception and covers Set, queues and the values view of a map.

Arrays need their own branches, because Kotlin arrays are not collections and the primitive arrays share no supertype with Array<*>. I add Array<*> and the seven primitive arrays whose items are a Boolean or a Number, and call asList() on each. I leave out CharArray, because a Char is not accepted as a value by this serializer. Accepting it would mean choosing between one string and a list of one-character strings, which is a separate question. An Array<Char> now passes the outer check, but it still fails with the unsupported-type exception at its first item.

With nine branches doing the same work, the item mapping belongs in one private function, encodeItems, which takes a Collection<*>. It keeps the requireNotNull call with its "Null values not supported" message, so a null item in a list fails as it does now. A Set or array containing null also fails with that IllegalArgumentException, where until now it was refused earlier for its own type. The map branch builds pairs instead of items, so I leave it alone.

Two inputs show the difference. Today setOf("a", "b") matches no branch before else and throws SerializationException, whereas with the wider check it becomes ["a","b"]. Likewise, mapOf("ids" to intArrayOf(1, 2)) enters the map branch today and then throws while its entry is encoded, but it will give {"ids":[1,2]}. By contrast, listOf(1, "x") gives [1,"x"] both before and after.

The result is not a symmetric round trip. JSON has only one array form, and decoding produces List<Any>, so a Set or an IntArray comes back as a List. I see no way around that without adding type information to the output, which would change the format, so the header comment should state it. Order is whatever the collection iterates in: stable for a linked set, but unspecified for a plain HashSet. Sorting is not an option, since the items may be of mixed types.

Tests should cover a Set, an Array<Any>, an IntArray and a BooleanArray at the top level, plus one of them nested in a Map and one in a List. An empty set should give []. A null item in an array should raise IllegalArgumentException with the existing message, and a CharArray should still raise SerializationException. A mixed list with a nested list would pin down that existing output stays the same, and a Path should be rejected, so that nobody later widens the check to Iterable.

@@ -2,8 +2,10 @@
  * Maps JSON to plain Kotlin values and back: String, Boolean, Int, Double, Map<String, Any> and
  * List<Any>. Decoding reads one JsonElement and converts it recursively through toPlainValue.
  * Encoding turns the value into a JsonElement, recursing through Json.encodeToJsonElement with
- * this same serializer for nested entries. Both directions work only with JSON encoders and
- * decoders, and reject nulls.
+ * this same serializer for nested entries. It also accepts every other Collection, Array and the
+ * primitive arrays except CharArray. They all become JSON arrays, so they decode as List<Any> and
+ * not as the type that was encoded. Both directions work only with JSON encoders and decoders, and
+ * reject nulls.
  */
 package com.brabefen.luna.utils.ktserialization
 
@@ -48,7 +50,8 @@
                 ?: throw SerializationException("This serializer can only be used with JSON")
 
         // Nested values are encoded with the default Json instance rather than the calling
-        // encoder's configuration. Map keys go through toString, so key 1 becomes "1".
+        // encoder's configuration. Map keys go through toString, so key 1 becomes "1". Collections
+        // and arrays keep their iteration order, which a HashSet does not specify.
         val json = when (value) {
             is String -> JsonPrimitive(value)
             is Number -> JsonPrimitive(value)
@@ -61,18 +64,33 @@
                         )
                     }
             )
-            is List<*> -> JsonArray(
-                    value.map {
-                        // A null list element fails here with IllegalArgumentException from
-                        // requireNotNull, not SerializationException.
-                        Json.encodeToJsonElement(AnySerializer, requireNotNull(it) { "Null values not supported" })
-                    }
-            )
+            // Collection rather than Iterable: a java.nio.file.Path iterates over Paths, so it would
+            // recurse without end instead of being rejected below.
+            is Collection<*> -> encodeItems(value)
+            // Arrays are not collections, and the primitive arrays are not Array<*> either.
+            is Array<*> -> encodeItems(value.asList())
+            is BooleanArray -> encodeItems(value.asList())
+            is ByteArray -> encodeItems(value.asList())
+            is ShortArray -> encodeItems(value.asList())
+            is IntArray -> encodeItems(value.asList())
+            is LongArray -> encodeItems(value.asList())
+            is FloatArray -> encodeItems(value.asList())
+            is DoubleArray -> encodeItems(value.asList())
             else -> throw SerializationException("Unsupported type: ${value::class}")
         }
 
         jsonEncoder.encodeJsonElement(json)
     }
+
+    // Encodes each item with this same serializer. Every collection and array goes through here, so
+    // nested and null items are treated alike in all of them.
+    private fun encodeItems(items: Collection<*>): JsonArray = JsonArray(
+            items.map {
+                // A null item fails here with IllegalArgumentException from requireNotNull, not
+                // SerializationException.
+                Json.encodeToJsonElement(AnySerializer, requireNotNull(it) { "Null values not supported" })
+            }
+    )
 
     // Applies the same primitive order as deserialize to nested elements, so a JSON object becomes
     // a Map<String, Any> all the way down.
